The description box under the current function's name never grows past 128 dp, and whatever does not fit is simply cut off. Someone opening a function with a long description sees the beginning and has no way to reach the rest, nor any sign that more exists. Let people read the whole description inside the box without making it taller, and show at a glance when there is more text and roughly how far along they are. Switching to a function with a different description should start at its beginning. Descriptions that already fit should look as they do today.

The description is a Text with 16 dp of padding inside a Box limited by heightIn(64.dp, 128.dp). The padding takes 32 dp of the height, so the text never gets more than 96 dp, and anything taller is clipped. The existing comment says as much. Nothing in the Box reacts to a drag and nothing marks the cut, so a sentence that stops at a line end looks like a finished description.

The simplest cure would be to drop the upper bound, but that bound is clearly deliberate: it keeps a long description from pushing down whatever follows the header. An expand and collapse control has the same drawback once opened, and needs extra wording as well. Scrolling inside the box keeps the 64 to 128 dp range as it is and still makes every line reachable, so I go that way. The bound helps here too: since the height is always finite, a vertical scroll is safe even if the header itself probably sits in a scrolling parent.

I put verticalScroll before padding on the Text, so the padding travels with the content. The drag area then covers the padding around the text, and the last line comes to rest with 16 dp beneath it. One visible consequence is that a long description at rest now runs to the lower edge of the box, showing 112 dp of text instead of 96. I accept that, because a line cut at the edge is itself a hint that more follows.

Take a description that lays out 200 dp tall. Under the present lines 96 dp are drawn and 104 dp are lost. Under the new ones the padded content is 232 dp in a 128 dp viewport, so the scroll range is 104 dp and its end shows the last line. A 20 dp description is 52 dp with padding, the box stays at its 64 dp minimum, the scroll range is zero, and the result looks the same as before.

A scroll container here draws no indicator of its own, so I add a small thumb. A fade at the bottom edge was the other candidate, but it has to blend into whatever lies behind the tinted background, which this component does not know. The thumb only needs a colour, and I reuse BlackP50, the one the description text already has. It is 3 dp wide and 6 dp from the right edge, so it stays within the 16 dp padding and never touches the text. For the 200 dp example the track is 104 dp and the thumb about 57 dp. A floor of 16 dp keeps it visible for very long texts.

The thumb reads the scroll state while drawing, not while composing. By then the layout has set maxValue, so a short description does not flash a thumb on its first frame, and scrolling only causes a redraw. When maxValue is zero nothing is drawn, which also avoids a division by zero.

The scroll position must not leak from one function to the next. I key the state on currentFunc.desc and not on the whole item, because the item also carries values such as the predicted minutes, and a change there should not throw the reader back to the top. Two functions with identical text would share the position, which is harmless. The signature of CurrentFuncHeaderItem stays as it is, but the opening comment claims the component keeps no state, so that has to be corrected.

A UI test should pin three things: with a long description the box remains 128 dp tall and can be scrolled to its end; with a one-line description the box is 64 dp and the scroll range is zero; and after scrolling, passing an item with a different description returns to the start, while changing only predictExecTime keeps the position.

@@ -1,10 +1,11 @@
 /*
  * Draws the current function's name, its predicted minutes and its description as one column,
- * reading only the two parameters and keeping no state. The minutes line depends on isWorking, and
- * the description sits in a rounded tinted box.
+ * reading only the two parameters. The minutes line depends on isWorking, and the description sits
+ * in a rounded tinted box. The only state kept is how far a long description has been scrolled.
  */
 package com.rallato.app.component.washdetail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,6 +33,27 @@
 
 import com.rallato.app.model.DeviceFuncItemClone
 import com.rallato.app.ui.theme.ThemeColors
+
+// Draws a thin scroll thumb near the right edge, and nothing when the content fits. The state is
+// read while drawing, after layout has set maxValue.
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.maxValue > 0) {
+        val width = 3.dp.toPx()
+        // 12 dp at the top and bottom keeps the thumb clear of the rounded corners.
+        val inset = 12.dp.toPx()
+        val track = size.height - inset * 2
+        val height = (track * size.height / (size.height + scrollState.maxValue))
+            .coerceAtLeast(16.dp.toPx())
+        val travelled = (track - height) * scrollState.value / scrollState.maxValue
+        drawRoundRect(
+            color,
+            topLeft = Offset(size.width - 6.dp.toPx() - width, inset + travelled),
+            size = Size(width, height),
+            cornerRadius = CornerRadius(width / 2)
+        )
+    }
+}
 
 // Header of the parameter sheet: title, remaining minutes and description of the current function.
 @Composable
@@ -54,6 +83,8 @@
             )
         }
         Spacer(Modifier.height(20.dp))
+        // Keyed on the text, so a different description starts at its beginning.
+        val descScroll = key(currentFunc.desc) { rememberScrollState() }
         // The box is at least 64 dp and at most 128 dp tall, whatever the length of the
         // description.
         Box(
@@ -61,10 +92,16 @@
                 .fillMaxWidth()
                 .heightIn(64.dp, 128.dp)
                 .background(ThemeColors.BlackP3.color, RoundedCornerShape(12.dp))
+                .scrollThumb(descScroll, ThemeColors.BlackP50.color)
         ) {
-            // With 16 dp padding on every side, the text gets at most 96 dp of the 128 dp maximum,
-            // and longer text is clipped.
-            Text(currentFunc.desc, Modifier.padding(16.dp), color = ThemeColors.BlackP50.color, fontSize = 14.sp)
+            // The 16 dp padding scrolls with the text, so text taller than 96 dp makes the box
+            // scrollable.
+            Text(
+                currentFunc.desc,
+                Modifier.verticalScroll(descScroll).padding(16.dp),
+                color = ThemeColors.BlackP50.color,
+                fontSize = 14.sp
+            )
         }
         Spacer(Modifier.height(20.dp))
     }
